Every row in the full-screen option list looks the same, so someone changing a value they picked earlier cannot tell which option is in force. Callers have no way to tell the popup either. Let a caller give the name of the current choice, both when opening the list in one call and when setting up a popup beforehand or just after showing it. The first option with that name should stand out in bold, be exposed as selected, and be scrolled into view. Without a name, or with an unknown one, the list should look as it does today.

The popup takes a list of RespWindowItem and shows one row per item. When a row is bound, convert works out two things: whether viewLine is visible, which depends on position and itemCount, and the text of tvOptionsName, which is plain item.name. Nothing in that binding depends on what the user chose before. The need comes from there: the adapter has no notion of a current choice, and neither show nor the popup instance accepts one.

This matters most where the list edits an existing value. EditInfoActivity builds the popup with its constructor and displays it through showPop, and PerfectInformationActivity goes through show with a lambda. In both flows the caller probably already holds the text of the present value, because it has to display it somewhere. What is missing is a way to hand that text to the list.

The first decision is how to identify the current option. Passing the RespWindowItem itself would rest on its equality, and if that turns out to be reference equality, a caller that rebuilds its list would never match. A position would force every caller to search the list first. The name is what the row displays and what a caller most likely keeps, so I match on item.name. Names may repeat, and marking two rows as the single current choice would be misleading, so only the first match counts.

The second decision is the entry point. I would like to give show another optional parameter, but its last two parameters are nullable lambdas with defaults. A new parameter in the middle breaks positional calls, and one at the end breaks calls that pass onClose as a trailing lambda. An overload of the same name with a nullable String in third place is no better, because a call passing null there could become ambiguous. So I add a separately named function, showSelected, and let show delegate to it with a null name. The signature of show stays exactly as it is, and the context check and the popup setup exist once for both functions.

For popups that go through showPop, I add a chainable markSelected that returns the popup, in the same style as the existing add methods. Timing is the delicate part here. EditInfoActivity attaches its option listener after calling showPop, so a caller could reasonably do the same with the mark. At that moment onCreate may or may not have run, and optionAdapter is a lateinit property that throws when it is read too early. markSelected therefore always stores the name in selectedName, and touches the adapter only if optionAdapter is already initialized. If it is not, initData applies the stored name once the adapter has its rows and is attached to rvItem.

The lookup belongs in OptionAdapter, because its data is what the rows are really drawn from. The items property can be reassigned, and initData reads it only once, so searching items could produce a position that does not match the displayed rows. The new select function searches data, keeps the result in selectedPosition, and returns it so that the popup can scroll there. When the mark moves, it refreshes only the row that loses the mark and the row that gains it, and when the position is unchanged it refreshes nothing.

The third decision is how the mark looks. Calling setTypeface on tvOptionsName is the obvious route, but with a null typeface it would replace whatever font the layout chose, and rows are recycled, so the original typeface would have to be remembered and restored. A StyleSpan inside the text avoids both problems: the style belongs to the string, and the next bind of that view replaces the string completely. I also set isSelected on the text view at every bind, which lets accessibility services report the state and cannot leave a stale value on a reused row.

Take three options named Camera, Album and Preset, with Album as the current value. Today all three names are plain text, the divider is visible at positions 0 and 1 and gone at position 2, and nothing tells Album apart. With the new code, select("Album") returns 1, the row at position 1 gets a bold span and isSelected set to true, and rvItem scrolls to position 1. The rows at positions 0 and 2 receive their plain names with isSelected false, and the divider rule is untouched, so it gives the same result for all three rows.

If the caller then passes Preset to markSelected while the list is open, previous is 1 and selectedPosition becomes 2, so those two rows are rebound and the list scrolls to position 2. If the next name is Video, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. The row at position 2 loses its mark, no row gains one, and no scroll is requested. Passing null ends the same way.

Null needs explicit care, because an item may have no name, and a plain comparison of null with null would mark that item for every caller that uses show. So select returns NO_POSITION for a null name without searching. There is a similar trap in convert: holder.adapterPosition can be NO_POSITION in principle, and that equals the unmarked value of selectedPosition. The check there first requires a real position, so an unmarked list can never show a marked row.

Scrolling happens in the popup, since that is where the binding lives. Calling scrollToPosition right after the adapter is attached is fine before the first layout, because a linear layout manager remembers the target. No layout manager is set next to the adapter assignment, so it probably comes from the layout resource, and that should be confirmed. If none were set, RecyclerView would only log an error and lay out no rows, so the bold mark would not show either.

I deliberately leave one thing to the caller: tapping an option does not move the mark. A caller may reject the tapped value or fail to save it, and then the popup would claim a choice that is not in force. A caller that keeps one instance and shows it again should call markSelected with the value it actually stored. The header comment also needs to mention the new entry point, since it describes how show and showPop are meant to be used.

Tests should pin down that show without a name gives plain, unselected rows, and that a known name marks exactly one row, even when two items share that name. They should also cover a null name against an item without a name, an unknown name, and markSelected called both before and after onCreate. One more case should move the mark and check that the old row returns to plain text. A list longer than the screen with the current option near its end would confirm the scroll, and needs a device or an emulated layout pass.

@@ -1,17 +1,23 @@
 /*
  * Shows a full-screen list of options built from items. It passes the tapped option back to the
  * caller, or reports a cancel when the background or the cancel button is tapped. show checks the
- * context and then builds the popup with lambdas. showPop displays a popup that was already set up
- * with the chainable add methods. On creation the layout is bound and initData fills the adapter
- * and wires the clicks. Every callback runs only after the popup has finished dismissing.
+ * context and then builds the popup with lambdas. showSelected does the same and also marks the
+ * option that is currently chosen. showPop displays a popup that was already set up with the
+ * chainable methods. On creation the layout is bound and initData fills the adapter, applies the
+ * mark and wires the clicks. Every callback runs only after the popup has finished dismissing.
  */
 package com.calnelio.play.pop
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.calnelio.play.R
@@ -31,11 +37,19 @@
     companion object {
         @JvmStatic
         fun show(context: Activity, items: List<RespWindowItem>, doOption: ((RespWindowItem) -> Unit)? = null, onClose: (() -> Unit)? = null) {
+            showSelected(context, items, null, doOption, onClose)
+        }
+        /**
+         * Like show, but also marks the first option named selectedName as the current choice.
+         */
+        @JvmStatic
+        fun showSelected(context: Activity, items: List<RespWindowItem>, selectedName: String?, doOption: ((RespWindowItem) -> Unit)? = null, onClose: (() -> Unit)? = null) {
             // Returns without showing anything when the context check fails.
             if(!ContextChecker.check(context)) return
             val pop = PopSelectPhoto(context, items)
             pop.doOption = doOption
             pop.onClose = onClose
+            pop.markSelected(selectedName)
             XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .dismissOnBackPressed(true)
@@ -58,6 +72,10 @@
     private var binding: PopSelectPhotoBinding? = null
     private var onCancelListener: OnCancelListener? = null
     private var optionListener: OptionListener? = null
+    /**
+     * Name of the option to mark as the current choice, or null to mark none.
+     */
+    private var selectedName: String? = null
     var doOption: ((RespWindowItem) -> Unit)? = null
     var onClose: (() -> Unit)? = null
     /**
@@ -73,6 +91,7 @@
         optionAdapter.setList(items)
         binding?.run {
             rvItem.adapter = optionAdapter
+            applySelectedName()
             // The background and the cancel button follow the same path: dismiss, then the cancel
             // listener, then onClose.
             flRoot.setOnClickListener {
@@ -111,6 +130,29 @@
         return this
     }
 
+    /**
+     * Marks the first option with this name as the current choice. Null or an unknown name marks
+     * nothing. Can be called before or after the popup is created. Returns this for chaining.
+     */
+    fun markSelected(name: String?): PopSelectPhoto {
+        selectedName = name
+        // Before onCreate there is no adapter yet, and initData applies the name later.
+        if(::optionAdapter.isInitialized) {
+            applySelectedName()
+        }
+        return this
+    }
+
+    /**
+     * Moves the mark in the adapter and scrolls to the marked row, if there is one.
+     */
+    private fun applySelectedName() {
+        val position = optionAdapter.select(selectedName)
+        if(position != RecyclerView.NO_POSITION) {
+            binding?.rvItem?.scrollToPosition(position)
+        }
+    }
+
     interface OptionListener {
         fun doOption(item: RespWindowItem)
     }
@@ -129,9 +171,45 @@
     }
 
     /**
-     * Each row binds one option's name and a divider line.
+     * Each row binds one option's name and a divider line. The marked row shows its name in bold.
      */
     private class OptionAdapter : BaseQuickAdapter<RespWindowItem, BaseDataBindingHolder<ItemOptionsBinding>>(R.layout.item_options) {
+        // NO_POSITION while no option is marked.
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Moves the mark to the first option with this name and returns its position, or
+         * NO_POSITION when the name is null or matches no option.
+         */
+        fun select(name: String?): Int {
+            val previous = selectedPosition
+            // A null name must not match an option that has no name itself.
+            selectedPosition = if(name == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                data.indexOfFirst { it.name == name }
+            }
+            if(previous != selectedPosition) {
+                refreshRow(previous)
+                refreshRow(selectedPosition)
+            }
+            return selectedPosition
+        }
+
+        private fun refreshRow(position: Int) {
+            if(position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
+        // The style is part of the text, so a recycled row does not carry it over.
+        private fun emphasize(name: CharSequence?): CharSequence? {
+            if(name == null) return null
+            val text = SpannableString(name)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemOptionsBinding>, item: RespWindowItem) {
             // A null dataBinding leaves the row unbound. With three options, positions 0 and 1
             // keep the divider, and position 2, which equals itemCount - 1, hides it.
@@ -139,7 +217,10 @@
                 val position = holder.adapterPosition
                 // No divider below the last option
                 binding.viewLine.visibility = if(position == itemCount - 1) View.GONE else View.VISIBLE
-                binding.tvOptionsName.text = item.name
+                // An unknown row position must not count as the marked one.
+                val selected = position != RecyclerView.NO_POSITION && position == selectedPosition
+                binding.tvOptionsName.isSelected = selected
+                binding.tvOptionsName.text = if(selected) emphasize(item.name) else item.name
             }
         }
     }
